Measuring and the four intrinsic size queries each spell out for themselves how the wrapped node's delegate is obtained and rejected when it is null. Only the measuring code explains that rule; the queries carry a bare `delegate.getClass()` that looks like a leftover. The height queries are also split apart by the alignment code. Rewrite this part so the rule is stated and applied in one place, each query reads as a plain forward to the modifier, and the four queries sit together. Results, the null failure and the order of steps must stay as they are.

Five methods here do the same preparatory work. `measure` and each of the four intrinsic queries ask the coordinator's wrapped node for its delegate, call `getClass()` on the result, and then hand it to the modifier together with `this`. In the queries that preparation takes three of the four body lines, so the only thing that distinguishes one from another, the modifier method being called, sits at the very end.

The cause of the awkwardness is that a contract is repeated instead of being given a home. `delegate.getClass()` discards its result; its only effect is to fail when the delegate is null. `measure` says so in a comment, but the queries do not, and someone tidying up could delete the call from one of them as dead code. The modifier would then receive a null measurable in that query alone, and the failure would probably surface somewhere less obvious.

I want one private method, `requireWrappedDelegate`, that performs the lookup, applies the null check, returns the delegate and carries the explanation. It covers exactly the part that is identical in all five places. Each query then shrinks to a single return statement naming its modifier method, which makes a width and height mix-up much easier to spot.

The code also suggests a stronger consolidation: one general intrinsic method that receives the modifier operation as a function. I decide against it. It would need a functional type for a receiver, a measurable and an int, and it would hide four straightforward calls behind indirection, while saving almost nothing once the lookup is shared. Keeping the delegate in a field is also wrong for this purpose. Today every call asks `getMeasureDelegate()` afresh, and remembering an answer could go stale if the wrapped node later reports another delegate.

Evaluation order deserves care. The queries currently read `owner.modifier` first and look up the delegate second. In a call such as `this.owner.modifier.minIntrinsicWidth(this, requireWrappedDelegate(), i)`, Java evaluates the receiver expression before the arguments, so that sequence is kept. Even a null modifier behaves as before: the arguments are evaluated first, and the invocation then throws. `measure` is different, because it obtains the delegate before it reads `coordinator.modifier`. Nesting the lookup inside the call would reverse those two reads, so there I keep a local variable and a short comment saying why.

Take `minIntrinsicWidth(100)` with a wrapped node that supplies a delegate and a modifier that answers 48. Under the present lines the modifier is called with this object, that delegate and 100, and 48 comes back. Under the new lines the arguments and the answer are the same. If `getMeasureDelegate()` returns null instead, the present lines throw `NullPointerException` at `delegate.getClass()` and the modifier is never called. The new lines throw the same exception from the same expression, now inside the shared method, so the stack trace gains one frame. I keep `getClass()` instead of switching to `Objects.requireNonNull`, since that could alter the exception's message for no benefit.

The failing case in `measure` has one extra detail. `coordinator.pendingConstraints` is assigned before the delegate is fetched, so when the delegate is null the coordinator is left holding the new constraints. That may or may not be ideal, but it is existing behaviour and a separate question, so the assignment stays ahead of the lookup and `applyMeasureResult` is still not reached.

The position of the queries is the other half of the rewrite. `maxIntrinsicHeight` currently comes after the method that fills `alignmentCache`, away from its three siblings. I move it directly behind `minIntrinsicHeight`, and the shared method takes the place at the end of the class. Method order has no effect on callers, and since the public signatures are the same, nothing that uses this class has to change. The new method is private, so it adds nothing to the class's surface.

A test should give each of the four queries a different answer, say 10, 20, 30 and 40, and check that every one reaches its own modifier method with the int it was given; that is the mistake most likely to slip in while condensing near-identical bodies. A second test should use a null wrapped delegate and assert, for all four queries and for `measure`, that `NullPointerException` is thrown and the modifier records no call. For `measure` it should also check that `pendingConstraints` has been set by then. Finally, changing the delegate the wrapped node reports between two queries should show the second query passing the new one.

@@ -21,10 +21,8 @@
         // pendingConstraints is set before the modifier runs, so the coordinator holds the current
         // constraints during that call.
         coordinator.pendingConstraints = constraints;
-        MeasureDelegate delegate = coordinator.wrapped.getMeasureDelegate();
-        // The wrapped node must supply a delegate; a null one fails here with NullPointerException
-        // before the modifier is called.
-        delegate.getClass();
+        // Fetched before coordinator.modifier is read, so a missing delegate fails first.
+        MeasureDelegate delegate = requireWrappedDelegate();
         applyMeasureResult(coordinator.modifier.measure(this, delegate, j));
         // Returns itself because applyMeasureResult applied the result to this delegate.
         return this;
@@ -32,26 +30,22 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        MeasuringModifier modifier = this.owner.modifier;
-        MeasureDelegate delegate = this.owner.wrapped.getMeasureDelegate();
-        delegate.getClass();
-        return modifier.minIntrinsicWidth(this, delegate, i);
+        return this.owner.modifier.minIntrinsicWidth(this, requireWrappedDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        MeasuringModifier modifier = this.owner.modifier;
-        MeasureDelegate delegate = this.owner.wrapped.getMeasureDelegate();
-        delegate.getClass();
-        return modifier.maxIntrinsicWidth(this, delegate, i);
+        return this.owner.modifier.maxIntrinsicWidth(this, requireWrappedDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        MeasuringModifier modifier = this.owner.modifier;
-        MeasureDelegate delegate = this.owner.wrapped.getMeasureDelegate();
-        delegate.getClass();
-        return modifier.minIntrinsicHeight(this, delegate, i);
+        return this.owner.modifier.minIntrinsicHeight(this, requireWrappedDelegate(), i);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int i) {
+        return this.owner.modifier.maxIntrinsicHeight(this, requireWrappedDelegate(), i);
     }
 
     @Override
@@ -63,12 +57,18 @@
         return k;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(int i) {
-        MeasuringModifier modifier = this.owner.modifier;
+    /*
+     * Looks up the wrapped node's delegate, which measure and the four intrinsic queries pass to
+     * the modifier as the measurable. Nothing is kept between calls, so each one uses the delegate
+     * that the wrapped node reports at that moment.
+     *
+     * The wrapped node must supply a delegate; a null one fails here with NullPointerException
+     * before the modifier is called.
+     */
+    private MeasureDelegate requireWrappedDelegate() {
         MeasureDelegate delegate = this.owner.wrapped.getMeasureDelegate();
         delegate.getClass();
-        return modifier.maxIntrinsicHeight(this, delegate, i);
+        return delegate;
     }
 
 }
